DisplayMenu repeats itself in several spots. The energy and capacity getters carry the same bit-joining expression twice, the player grid and the hotbar are built by near-identical loops, and the slot spacing appears as bare numbers in more than one place. The stand row width, the shift-click branches and the validity check are also harder to read than they need to be. Please tidy this so each rule is stated once and a layout tweak cannot drift between copies. Slot order, positions, synced values, shift-click results and the validity rule must all stay exactly as they are.

The clearest duplication is in energy() and capacity(). Both take a low and a high half from the container data, mask each with 0xFFFFL, shift the high one by 16 and join them. Only the two index constants differ. The comment explaining why the mask matters sits in energy() alone, so someone reading capacity() gets the same trick without the reason, and a correction to one getter could easily miss the other.

I want that rule to live in one private method taking the two indices, with the comment beside it. The getters then just name which pair they read. Passing only the low index and assuming the high one follows would be shorter, but it would turn the numbering of the constants into a hidden rule. Naming both keeps the call honest, and the block entity already addresses each of the four constants separately when it supplies the data.

A worked value shows nothing moves. If the low half arrives as 34464 and the high half as 1, the present expression gives 34464 plus 65536, which is 100000. If the low half arrives sign-extended as -31072, the mask turns it back into 34464 and the sum is again 100000. The shared method applies the same masks and the same shift to both getters, so both inputs still give 100000 for energy and for capacity alike.

The player slots are the second case. The main grid is a nested loop of three rows by nine columns, and the hotbar is another nine-column loop with the same x formula. A hotbar is really one more row with a different first index and a different height. One helper that adds a row from a starting inventory index at a given y covers both, leaving the constructor with a short loop for the grid and a single call for the hotbar.

The order of those calls matters more than anything else here. Menu indices come from the order of addSlot, and quickMoveStack treats everything from kind.slots() upwards as player slots and fills that range from the end. The grid therefore has to be added before the hotbar, row by row and left to right, as it is now. If the hotbar went first, shift-clicking out of the stand would prefer the main inventory instead of the hotbar.

Taking the third grid row and fifth column, row is 2 and col is 4. The present code asks for inventory index 4 + 18 + 9, which is 31, at x 80 and y 126. With the helper the first index of that row is 3 times 9, which is 27, and adding 4 gives 31 again, with x at 8 + 72 and y at 90 + 36, the same point. The fifth hotbar slot stays at inventory index 4, x 80 and y 148.

The numbers 18, 8, 9 and 58 are what tie these loops together, and 18 also appears in slotX. I give them private names next to SLOT_Y and INVENTORY_Y. They stay private because they describe how this class lays out its slots, and DisplayScreen already gets what it needs through slotX and SLOT_Y. The row count of three stays a plain literal, since after the cleanup it is used in only one loop and reads well enough there.

In slotX the width is computed as every slot's 18 pixels plus a gap of step minus 18 between neighbours. Multiplied out, that is one step for each slot but the last, plus a single slot's 18 pixels. The second form says directly what the row spans. Because the two are algebraically equal for any slot count, the integer division by two that follows sees the same number and cannot round differently.

For ITEMS with three slots the present line gives 54 + 12 = 66, and the simpler one gives 48 + 18 = 66, so with centre 88 the slots stay at 55, 79 and 103. For ARMOR with four slots it is 72 + 18 = 90 either way, and centre 76 gives 31, 55, 79 and 103. The example in the comment spells out the old split for ITEMS, so it needs the new terms. The ARMOR sum happens to read the same in both forms.

quickMoveStack has two branches that each end in returning ItemStack.EMPTY when nothing moved, and only one of them explains why. The real difference between them is the target range and the fill direction. Choosing the move with a conditional expression and testing its result once leaves a single exit, with the comment about ending the shift-click loop applying to both directions. Only one moveItemStackTo call still runs for a given index, which matters because that call changes the stack.

stillValid currently needs a comment about && binding tighter than || before its expression can be trusted. I prefer an early return for the null display, which is the client case, followed by the server condition on its own. With a null display the answer is true before the player's distance is examined, as today. With a live entity the result depends on isRemoved() and the distance limit of 64 squared, evaluated in the same order. Adding parentheses would also remove the ambiguity, but it would keep two unrelated cases in one expression.

Tests should pin the behaviour rather than the helpers. The existing display tests already shift-click menu indices 4 and 0 on an armour stand, which crosses the boundary between stand and player slots in both directions. Useful additions would be checking that menu slot 4 maps to inventory index 9 and that the last nine slots map to 0 through 8, that slotX returns the positions above for both kinds, and that energy() and capacity() both survive a sign-extended low half. None of those expectations should differ before and after this work.

@@ -34,6 +34,15 @@
     public static final int SLOT_Y = 40;
     public static final int INVENTORY_Y = 90;
 
+    // Slot layout in pixels. The stand row is spaced wider than the vanilla pitch to keep its
+    // slots apart.
+    private static final int SLOT_PITCH = 18;
+    private static final int STAND_PITCH = 24;
+    private static final int PLAYER_X = 8;
+    private static final int HOTBAR_Y = INVENTORY_Y + 58;
+    /** Slots in one row of the player inventory. */
+    private static final int PLAYER_COLUMNS = 9;
+
     // The energy level crosses the menu as four 16-bit halves, since data
     // slots only carry 16 bits each.
     public static final int DATA_ENERGY_LOW = 0;
@@ -98,28 +107,30 @@
                 }
             });
         }
+        // Inventory indices 9 to 35 form the main grid in rows of nine. Hotbar indices 0 to 8 are
+        // added last, which quickMoveStack relies on to fill the hotbar first.
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory indices 9 to 35 form the main grid in rows of nine, 18 pixels apart.
-                // Hotbar indices 0 to 8 sit 58 pixels below the grid's top.
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, 8 + col * 18, INVENTORY_Y + 58));
+            addPlayerRow(inventory, (row + 1) * PLAYER_COLUMNS, INVENTORY_Y + row * SLOT_PITCH);
+        }
+        addPlayerRow(inventory, 0, HOTBAR_Y);
+    }
+
+    /** Adds one row of player slots, left to right from the given inventory index. */
+    private void addPlayerRow(Inventory inventory, int firstIndex, int y) {
+        for (int col = 0; col < PLAYER_COLUMNS; col++) {
+            addSlot(new Slot(inventory, firstIndex + col, PLAYER_X + col * SLOT_PITCH, y));
         }
     }
 
     /** Slot X positions, centred similarly for 3-wide and 4-wide rows. */
     public static int slotX(DisplayKind kind, int i) {
-        int step = 24; // wider than the vanilla 18 to space the slots apart
-        // For example, ITEMS with 3 slots gives width 54 + 12 = 66 and centre 88, so x is 55, 79
+        // For example, ITEMS with 3 slots gives width 48 + 18 = 66 and centre 88, so x is 55, 79
         // and 103. ARMOR with 4 slots gives width 72 + 18 = 90 and centre 76, so x is 31, 55, 79
         // and 103.
-        int width = kind.slots() * 18 + (kind.slots() - 1) * (step - 18);
+        int width = (kind.slots() - 1) * STAND_PITCH + SLOT_PITCH;
         // powered kinds centre their slots further left
         int center = kind.powered() ? 76 : 88;
-        return center - width / 2 + i * step;
+        return center - width / 2 + i * STAND_PITCH;
     }
 
     public DisplayKind kind() {
@@ -131,15 +142,19 @@
     }
 
     public long energy() {
+        return joinHalves(DATA_ENERGY_LOW, DATA_ENERGY_HIGH);
+    }
+
+    public long capacity() {
+        return joinHalves(DATA_CAP_LOW, DATA_CAP_HIGH);
+    }
+
+    /** Rebuilds a value from the two data slots holding its 16-bit halves. */
+    private long joinHalves(int lowIndex, int highIndex) {
         // Masking with 0xFFFFL keeps each half unsigned before joining, in case a half arrives
         // sign-extended; low 34464 and high 1 give 100000.
-        return (data.get(DATA_ENERGY_LOW) & 0xFFFFL)
-                | ((data.get(DATA_ENERGY_HIGH) & 0xFFFFL) << 16);
-    }
-
-    public long capacity() {
-        return (data.get(DATA_CAP_LOW) & 0xFFFFL)
-                | ((data.get(DATA_CAP_HIGH) & 0xFFFFL) << 16);
+        return (data.get(lowIndex) & 0xFFFFL)
+                | ((data.get(highIndex) & 0xFFFFL) << 16);
     }
 
     @Override
@@ -164,12 +179,11 @@
         int own = kind.slots();
         // Stand slots move into the player slots, filled from the end so the hotbar comes first.
         // Player slots move into the stand, where mayPlace and the one-item limit apply.
-        if (index < own) {
-            // Returning EMPTY when nothing moved ends the shift-click loop.
-            if (!moveItemStackTo(stack, own, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, own, false)) {
-            return ItemStack.EMPTY;
-        }
+        boolean moved = index < own
+                ? moveItemStackTo(stack, own, slots.size(), true)
+                : moveItemStackTo(stack, 0, own, false);
+        // Returning EMPTY when nothing moved ends the shift-click loop.
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
@@ -180,10 +194,11 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Because && binds tighter than ||, the client (display null) always passes. The server
-        // requires the entity to still exist and the player to be within 8 blocks (64 squared) of
-        // the block centre.
-        return display == null || !display.isRemoved()
+        // The client (display null) always passes.
+        if (display == null) return true;
+        // The server requires the entity to still exist and the player to be within 8 blocks (64
+        // squared) of the block centre.
+        return !display.isRemoved()
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
     }
 }
